When the playback service moves on to another track of this screen's playlist, the screen ignores the track-change broadcast entirely. The list rows keep their play indicators on the previous track, and the seek bar and elapsed-time label stay wherever the old track left them until a later broadcast happens to correct them. The screen should react to a track change the way a user expects: the rows should redraw to mark the new track, and the seek bar and time label should start again from the beginning. Other broadcasts should behave exactly as they do now.

The receiver handles five actions, and all of them sit inside a check on activity.isPlayingPlaylist(). STATE_CHANGED fetches the list adapter and calls notifyDataSetChanged so the play indicators follow the service. POSITION_CHANGED reads the SEEK_POSITION extra, defaulting to 0, pushes it into activity.seekBar, looks up the time_current view lazily and stores it on the activity, and then writes TimeFormat.format(position) into it. ERROR passes its message to showStatus. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED each have a branch, but both branches are empty.

The empty TRACK_CHANGED branch is the real gap. A track change is exactly when the rows need to redraw, because the row that shows the playing indicator is different afterwards. Today the screen only redraws on STATE_CHANGED. If the service goes from one track straight into the next without any state change in between, nothing triggers a redraw. The seek bar is also left showing the old track's position. Say the last POSITION_CHANGED carried 42000. After TRACK_CHANGED the bar still sits at 42000 and the label still shows TimeFormat.format(42000), until the next position broadcast arrives for the new track.

What I want for TRACK_CHANGED is both of the existing behaviours at once: redraw the rows as STATE_CHANGED does, and move the seek bar and label as POSITION_CHANGED does, only to position 0. With that, the same broadcast gives notifyDataSetChanged on the adapter, setProgress(0), and the label set to TimeFormat.format(0). A POSITION_CHANGED with 42000 still gives setProgress(42000) and TimeFormat.format(42000), exactly as before.

Copying the adapter block and the seek-bar block into the TRACK_CHANGED branch would duplicate the null checks and the lazy lookup of currentTimeView. Two copies of that lookup could drift apart, and the lookup has a subtle rule: it only caches the view when it is found. So I pull the two behaviours into private helpers on the receiver. refreshList does the cast to BaseAdapter and the null check. showPosition takes an int and does the rest. It returns early when activity.seekBar is null, which keeps the onStop rule. It sets the progress, looks up time_current only when currentTimeView is null, and writes the formatted text only when the view exists. STATE_CHANGED and POSITION_CHANGED then call these helpers, and TRACK_CHANGED calls both. The helpers are private, so nothing outside the class changes. The constructor keeps its signature, so the activity's construction of the receiver with this is untouched.

I considered having TRACK_CHANGED read SEEK_POSITION too, in case the service attaches a starting offset. I decided against it. Nothing shows that the service sends that extra with a track change, and a new track naturally starts at zero. If the service later resumes a track part-way through, its next POSITION_CHANGED moves the bar on from there. I also leave NOW_PLAYING_TEXT_CHANGED empty. Filling it would mean inventing an extra name the service may not send, and that is a protocol question rather than a screen behaviour.

Edge cases follow from the helpers. If activity.seekBar is null, for instance after onStop, TRACK_CHANGED still redraws the rows but leaves the position alone. That matches how POSITION_CHANGED already skips everything in that case. If the adapter is null, the redraw is skipped and the position update still runs. A null action still matches nothing, since the constant is still on the left of every comparison. Broadcasts for another playlist are still ignored by the outer isPlayingPlaylist check.

The comments need to stay true. The class comment lists what each action does and has to mention TRACK_CHANGED. The comment above the isPlayingPlaylist check explains redrawing on state changes and should say that a track change redraws too and rewinds the position. The detailed comments about the lazy lookup and the onStop rule move with the code into showPosition. The comment about the SEEK_POSITION default stays beside the getIntExtra call in the POSITION_CHANGED branch, where it applies.

A test should deliver a POSITION_CHANGED with SEEK_POSITION set to 42000 and then a TRACK_CHANGED, with isPlayingPlaylist true. It should check that the seek bar ends at 0, that the label holds TimeFormat.format(0), and that the adapter received a data-set-changed notification. It should also check that TRACK_CHANGED with a null seekBar still notifies the adapter without throwing. Another case should confirm that TRACK_CHANGED does nothing when isPlayingPlaylist is false. A regression case should confirm that POSITION_CHANGED without the extra still rewinds to 0 and caches the found currentTimeView.

A caller would notice only one difference: the screen now responds to TRACK_CHANGED. Every other action produces the same calls in the same order as before, except that POSITION_CHANGED now reads SEEK_POSITION before checking activity.seekBar, so it reads it even when the seek bar is null.

@@ -1,7 +1,8 @@
 /*
  * Reflects playback service broadcasts on the Audio150786 screen. Every branch is gated by
  * isPlayingPlaylist. STATE_CHANGED redraws the list, POSITION_CHANGED moves seekBar and the time
- * label, and ERROR shows its message through showStatus. seekBar and currentTimeView are shared
+ * label, TRACK_CHANGED redraws the list and moves seekBar and the time label back to the start,
+ * and ERROR shows its message through showStatus. seekBar and currentTimeView are shared
  * with the activity and its blink runnable.
  */
 package com.cyroto.bestislamicringtones;
@@ -32,35 +33,22 @@
         // matches nothing.
         String action = intent.getAction();
         // Every broadcast is ignored unless the service is playing this screen's playlist. A state
-        // change redraws the rows so the play indicators follow it.
+        // change redraws the rows so the play indicators follow it. A track change redraws them
+        // too and moves the seek bar and the time label back to the start of the new track.
         if (activity.isPlayingPlaylist()) {
             if ("com.cyroto.bestislamicringtones.broadcast.STATE_CHANGED".equals(action)) {
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.cyroto.bestislamicringtones.broadcast.POSITION_CHANGED".equals(action)) {
-                // Position updates apply only while the seek bar exists; onStop clears it. The
-                // time label view is looked up lazily.
-                if (activity.seekBar != null) {
-                    // The extra defaults to 0, so a broadcast without it moves the seek bar back
-                    // to the start.
-                    int position = intent.getIntExtra(
-                            "com.cyroto.bestislamicringtones.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    if (activity.currentTimeView == null) {
-                        // The found view is stored on the activity, so later updates and
-                        // Audio150786_BlinkRunnable reuse it. If it is not found, the lookup
-                        // repeats next time.
-                        activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
-                    }
-                    if (activity.currentTimeView != null) {
-                        // The label shows the same value as the seek bar, formatted by TimeFormat.
-                        activity.currentTimeView.setText(TimeFormat.format(position));
-                    }
-                }
+                // The extra defaults to 0, so a broadcast without it moves the seek bar back
+                // to the start.
+                showPosition(intent.getIntExtra(
+                        "com.cyroto.bestislamicringtones.extra.SEEK_POSITION", 0));
             } else if ("com.cyroto.bestislamicringtones.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             } else if ("com.cyroto.bestislamicringtones.broadcast.TRACK_CHANGED".equals(action)) {
+                // The new track starts from the beginning; position broadcasts for it move the
+                // seek bar on from there.
+                refreshList();
+                showPosition(0);
             } else if ("com.cyroto.bestislamicringtones.broadcast.ERROR".equals(action)) {
                 // Error broadcasts show their message as the track status.
                 String status = intent.getStringExtra("com.cyroto.bestislamicringtones.extra.ERROR_MESSAGE");
@@ -72,4 +60,37 @@
         } 
 
     }
+
+    /**
+     * Redraws the list rows so their play indicators follow the service.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the seek bar and the time label to the given position. Position updates apply only
+     * while the seek bar exists; onStop clears it. The time label view is looked up lazily.
+     */
+    private void showPosition(int position)
+    {
+        if (activity.seekBar == null) {
+            return;
+        }
+        activity.seekBar.setProgress(position);
+        if (activity.currentTimeView == null) {
+            // The found view is stored on the activity, so later updates and
+            // Audio150786_BlinkRunnable reuse it. If it is not found, the lookup
+            // repeats next time.
+            activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
+        }
+        if (activity.currentTimeView != null) {
+            // The label shows the same value as the seek bar, formatted by TimeFormat.
+            activity.currentTimeView.setText(TimeFormat.format(position));
+        }
+    }
 }
